The student-group and timeslot-preparation lookups accept lecture ids only as one ready-made string, so each caller has to know how the ids are joined and that nulls must be dropped. Let callers pass a collection of ids to either lookup, while existing string calls keep working.

getStudentGroups declares lectureIds as a String bound to lecture_ids, and its comment says only that Retrofit sends the value whole and does not split it. Nothing there says how several ids should be written. That knowledge sits with the callers: the repository filters nulls out and joins with a comma before both this lookup and getLectureTimeSlotsPreparations. A caller who guesses differently still compiles and sends something else. For the ids 12, null and 15, the repository's way gives "12,15", while a plain toString() on the list gives "[12, null, 15]", which the String parameter accepts just as readily.

I want the joining rule to live beside the endpoints. Changing the parameter itself to a List is the obvious move, but Retrofit then repeats the query parameter once per id, which is a different request, and it breaks callers that pass a String. A method with a body inside the interface is also unattractive: depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions on RemoteVcrDao avoid both problems. They share the endpoint names, and a String argument still resolves to the member, so present calls compile and behave as before.

The extensions take Iterable<Any?>, because ids may be numbers or strings and joinToString renders either as text. With 12, null and 15 the new form passes "12,15" to the String method, matching what the repository builds by hand. An empty collection, or one holding only nulls, becomes an empty string, again the same as that filter and join produce, so I keep it and don't invent a special case. An id that itself contains a comma is not escaped; that ambiguity already belongs to the joined format.

The comment on the String lookup should now state the expected format and point to the collection form. Callers in other packages need an import for the extensions. A test should pin that both lookups send "12,15" as a single lecture_ids value for that mixed list, and that a String argument goes out unchanged.

@@ -81,6 +81,7 @@
 
     /**
      * lectureIds goes out as a single query value; Retrofit encodes it but does not split it.
+     * Several ids are joined with commas; the extension taking an Iterable does that for the caller.
      */
     @GET("vcr/student-groups")
     suspend fun getStudentGroups(@Query("lecture_ids") lectureIds: String): BaseWrapper<List<StudentGroup>>
@@ -101,3 +102,20 @@
     @GET("vcr/teachers")
     suspend fun getTeachers(): BaseWrapper<List<Teacher>>
 }
+
+/**
+ * Looks up student groups for separate lecture ids, skipping nulls. It is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun RemoteVcrDao.getStudentGroups(lectureIds: Iterable<Any?>): BaseWrapper<List<StudentGroup>> =
+    getStudentGroups(lectureIds.toLectureIdsQuery())
+
+/**
+ * Looks up timeslot preparations for separate lecture ids, skipping nulls.
+ */
+suspend fun RemoteVcrDao.getLectureTimeSlotsPreparations(
+    lectureIds: Iterable<Any?>
+): BaseWrapper<List<LectureTimeslotPreparation>> =
+    getLectureTimeSlotsPreparations(lectureIds.toLectureIdsQuery())
+
+private fun Iterable<Any?>.toLectureIdsQuery(): String = filterNotNull().joinToString(",")
